getLocalizedText is used almost everywhere to build the text of exceptions that are about to be thrown, yet it can throw on its own. A null key ends in a NullPointerException, a lookup that yields no text does the same, and a bundle text with an unbalanced brace, or a parameter that does not fit its placeholder, ends in an IllegalArgumentException. In each case the caller's real exception is lost and replaced by an unrelated one. The method should always return usable text for these inputs and trace what went wrong. Well-formed messages must not change.

Today the method resolves a locale, looks up the text for `key`, and runs the result through `new MessageFormat(message)` and `format(params)`. The lookup sits in a try block that catches Throwable and falls back to the key. The formatting step has no protection at all. Because nearly every caller writes `throw new SomeException(getLocalizedText(...))`, anything thrown from inside this method replaces the exception the caller meant to throw. The destination name and the cause are lost, and the one thrown instead describes a formatting problem in a message bundle.

I see three concrete ways it can fail. First, a null `key`. The lookup probably throws for it, the catch block sets `message = key`, which is null, and then `new MessageFormat(null)` throws a NullPointerException. Even if `getMessageText` tolerated a null key and returned null, the constructor would still fail. So a null key fails on every path.

Second, the lookup itself returns null instead of throwing. That is plausible for a missing entry, depending on how the base accessor behaves. The outcome is the same NullPointerException at the constructor, even though the key was perfectly usable as a fallback. The comment above the lookup already promises that the caller gets the key instead of a translation, but only the throwing case keeps that promise.

Third, the text is not a valid pattern, or it does not fit the arguments. `MessageFormat` throws IllegalArgumentException when braces are unmatched. `format` throws it too when an element such as `{0,number}` receives a String. The existing comment already warns that apostrophes in bundle texts are easy to get wrong, so malformed patterns are a realistic risk. The key fallback can produce one as well, because the key is used as the pattern.

For the null key, I return an empty string straight away and trace it. There is nothing to look up and nothing meaningful to fall back to. Returning "null" as text would look like a real message. An empty text matches what `message` is initialised to and gives the caller's exception an empty message, not a crash. I put the check before the locale resolution so that no user lookup happens for a call that cannot produce anything.

For a null lookup result, I treat it exactly like a failed lookup: trace it and use the key. I do not also treat an empty string from the bundle as missing. An empty translation may be deliberate, and the current lines format it to an empty string without trouble. I also correct the comment above the lookup so it mentions both cases.

For malformed patterns, I wrap construction and formatting in one try block and catch IllegalArgumentException only. NullPointerException can no longer reach that point, because both null sources are gone. Catching Throwable there, as the lookup does, would hide real programming errors for no gain. On failure I return the raw, unformatted text. I do not return the key, because the text is usually more readable than the key even with a stray brace in it. The parameters, though, often carry the one useful fact, the destination or JNDI name. So the fallback appends them in brackets using `Arrays.toString`, which needs a new `java.util.Arrays` import. If there are no parameters, the text comes back unchanged. I keep that fallback in a small private helper so the catch block stays readable.

I considered skipping `MessageFormat` entirely when `params` is null, since several callers pass null and the escaping rules then only cause harm. I rejected that. Bundle texts written with doubled apostrophes would suddenly show two apostrophes, which changes output for well-formed messages. Passing the locale to the `MessageFormat` constructor is also tempting, but that is a separate concern and would change number and date rendering. I leave both alone.

Two examples. With key "portal.cf.gateway_005", params {"jdbc/x"}, and a bundle text of "Connection factory {0 not found", the present lines throw IllegalArgumentException for unmatched braces out of `getLocalizedText`. The caller's ConnectionFactoryNotFoundException is never built. With the new lines the result is "Connection factory {0 not found [jdbc/x]", and the failure is traced with the key. With a null key and null params, the present lines throw NullPointerException from the `MessageFormat` constructor. The new lines trace the null key and return "".

Valid inputs take the same path as before. A proper key whose text is a valid pattern is looked up, formatted, and returned exactly as today. Null `params` still goes to `format`, which leaves placeholders such as `{0}` in place as it does now. The locale fallback chain and the catch around the lookup are untouched apart from the comment wording. The javadoc needs to say what happens for a null key and what comes back when formatting is impossible, because callers can now observe both.

Tests should pin down several things. A null key returns an empty string and does not throw. A key whose text has an unbalanced brace returns the raw text with the parameters appended in brackets. The same malformed text with null or empty params comes back unchanged. A `{0,number}` element given a String follows the same fallback. A normal message such as "Destination {0} not found" with {"ERP1"} still gives "Destination ERP1 not found". If the base accessor can be made to return null for a key, that case should yield the formatted key.

@@ -8,6 +8,7 @@
 
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,14 +53,24 @@
      * Provides a formatted localized string from the portal connectivity substitution text bundle.
      * 
      * @param key
-     *            the property key
+     *            the property key. A null key gives an empty string instead of an exception
      * @param params
      *            an object array with the needed parameters to be replaced inside the text
      * @param locale
      *            the locale in which context the translation should be performed
-     * @return the translated substitution text
+     * @return the translated substitution text. When no translation is found, the key itself is
+     *         formatted instead. When the text is not a valid pattern or does not fit the
+     *         parameters, the unformatted text is returned with the parameters appended, so
+     *         that building an error message never fails on its own
      */
     public static String getLocalizedText(String key, Object[] params, Locale locale) {
+        // Without a key there is nothing to look up and nothing to fall back to. Callers build
+        // exception messages from the result, so an empty text is returned rather than letting
+        // the lookup or the formatting fail.
+        if (key == null) {
+            Logger.traceInfo("PortalConnectivityResourceAccessor#getLocalizedText key was sent with value 'null'. Returning an empty text");
+            return "";
+        }
         // Fallback order is the caller's locale, then the current user's locale, then English. A
         // null result from getLocale, for any reason, always ends in English.
         if (locale == null) {
@@ -72,18 +83,47 @@
         }
         String message = "";
         try {
-            // If the lookup throws, the failure is traced and the key itself is used as the
-            // pattern, so the caller receives the key instead of a translation.
+            // If the lookup throws or finds no text, the failure is traced and the key itself is
+            // used as the pattern, so the caller receives the key instead of a translation.
             message = getInstance().getMessageText(locale, key);
         } catch (Throwable t) {
             Logger.traceInfo("PortalConnectivityResourceAccessor#getLocalizedText lookup failed for key '" + key + "': " + t.getMessage());
             message = key;
         }
+        if (message == null) {
+            Logger.traceInfo("PortalConnectivityResourceAccessor#getLocalizedText no text found for key '" + key + "'. Using the key instead");
+            message = key;
+        }
         // MessageFormat replaces {0}, {1}, ... with params. For example, "Destination {0} not
         // found" with {"ERP1"} gives "Destination ERP1 not found". A single apostrophe in bundle
         // text must be written as '' or it quotes the rest.
-        MessageFormat format = new MessageFormat(message);
-        return format.format(params);
+        // An unbalanced brace in the text, or a parameter that does not fit its format element
+        // such as {0,number} given a String, makes MessageFormat throw IllegalArgumentException.
+        // Callers build exceptions from this text, so the raw text is returned instead.
+        try {
+            MessageFormat format = new MessageFormat(message);
+            return format.format(params);
+        } catch (IllegalArgumentException e) {
+            Logger.traceInfo("PortalConnectivityResourceAccessor#getLocalizedText could not format text for key '" + key + "': " + e.getMessage());
+            return appendParams(message, params);
+        }
+    }
+
+    /**
+     * Builds the fallback text for a message that could not be formatted. The parameters are
+     * appended in brackets so that their values, such as a destination name, are not lost.
+     * 
+     * @param message
+     *            the unformatted text
+     * @param params
+     *            the parameters that could not be placed into the text, may be null
+     * @return the text, followed by the parameters if there are any
+     */
+    private static String appendParams(String message, Object[] params) {
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(params);
     }
 
     private static Locale getLocale() {
